The late clock-in dialog lets people submit with an empty note. Tapping submit right away, or after typing only spaces, closes the dialog and reports a confirmed late clock-in with a blank reason. A late clock-in should always carry a reason.

Submit should stay unavailable, and look that way, until the note holds real text. A submit tap without a note must leave the dialog open, with the cursor in the note field. The note handed back to the caller should have its surrounding whitespace trimmed. The photo stays optional.

Right now the dialog routes every view bound through `setClickListener(this)` into `onClick`. That method dismisses first and then calls `listener.onSure(v.getId() == R.id.submit, imageUrl, binding.noteEdit.getText().toString())`. Nothing checks the note. An empty field reports `isSure` as true with an empty string, and a field holding only spaces reports true with those spaces. The adapter builds the dialog with an anonymous `OnSureListener`, so whatever it does with the note, it gets confirmed clock-ins whose reason is blank or whitespace. For a late clock-in the reason is the point of the form, so it should be impossible to confirm without one.

I want two layers. The visible layer is the submit view itself. It is disabled and dimmed while the note is blank, and it comes back as soon as real text appears. The defensive layer is in `onClick`. If the click comes from the submit id and the note is blank, the dialog does not dismiss and does not call the listener. It moves focus to `binding.noteEdit` so the user can type straight away. The second layer matters because `onClick` is public and any view in the layout may be wired to it. Relying only on `setEnabled` would leave a path where a click still arrives.

I also considered showing an error on the edit text. That needs a message string, and the file has no string resource for it. A hard-coded text would clash with however the app localises its other texts. Disabling the button and moving focus tells the user what is missing without inventing wording. So I stay with that.

To keep "blank" defined the same way everywhere, I add a small helper that reads `binding.noteEdit.getText()` and returns the trimmed string. It returns an empty string if the text is null. A second helper says whether that trimmed string is non-empty. The enable logic, the guard in `onClick` and the value passed to `onSure` all go through these helpers. That way the check and the reported value can never disagree. The reported note is trimmed for every view using the listener, not only submit, and the task states this because a caller can notice it.

The enable state has to follow typing. I attach a `TextWatcher` to `binding.noteEdit` in the constructor and update the submit view in `afterTextChanged`. The other two callbacks stay empty, which is the usual shape of an anonymous watcher. I also call the update once at the end of the constructor. That makes submit start disabled, or enabled if the layout ever pre-fills the note, before `show()` is called. The constructor already sets up views and listeners this way, so the new wiring fits its existing comment. The update sets `setEnabled` and adjusts alpha on `binding.submit`. Data binding generates that field for the view whose id `onClick` already compares against, so the field is very probably there. Alpha gives the visual cue even if the submit background has no disabled state.

This needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. All are platform classes. The header comment also has to change. It says the shared listener dismisses and reports the note text, and after this change a submit without a note no longer dismisses, and the note is trimmed. The inline comment in `onClick` about `isSure` stays true, but it should say the trimmed note. I leave the photo logic alone: `showImage`, `resetImage`, `imageUrl` and the unused `imageSelected` flag. The photo stays optional and is outside this task.

Some edge cases. The close image and touching outside still just dismiss, as they did, and the listener is still not called for them. A note of only newlines or tabs counts as blank, because `trim()` strips characters up to and including space. Text with inner spaces, such as "bus late", keeps them; only the ends are trimmed. If the user types a reason and then clears it, `afterTextChanged` runs again and submit is disabled again. Deleting the picked photo has no effect on submit. The constructor signature and the `OnSureListener` interface are unchanged, so the adapter's call still compiles and gets the same three arguments.

Two worked examples. With an empty note and no photo, tapping submit today dismisses and calls `onSure(true, null, "")`. After the change the submit view is disabled, so no click is delivered. If a click reached `onClick` anyway, the dialog would stay open, focus would go to the note, and the listener would not be called. With the note "  traffic jam  " and a picked photo whose relative URL is stored in `imageUrl`, today's call passes "  traffic jam  " with that URL and true. Afterwards submit is enabled and the call passes "traffic jam" with the same URL and true.

A test should check several things. Submit starts disabled when the note is empty. It enables after typing non-blank text. It disables again after clearing the text or replacing it with only spaces. A direct `onClick` with a view whose id is submit, while the note is blank, must leave the dialog showing and must not call the listener. With a note, the listener must get the trimmed text and the current `imageUrl`. A click from any other view with a blank note must still dismiss and report false with an empty note, so that existing non-submit behaviour is shown to be unchanged.

@@ -2,13 +2,18 @@
  * Builds a late clock-in form with an optional photo and a note. Tapping the camera placeholder
  * asks the hosting BaseImageChooseActivity to pick an image, and its callback loads the first
  * uploaded file into the slot and records its URL. The delete button puts the placeholder back and
- * clears that URL. Views wired to the shared click listener dismiss the dialog and report whether
- * the submit view was tapped, together with the recorded URL and the note text.
+ * clears that URL. The submit view stays disabled until the note holds non-blank text. Views wired
+ * to the shared click listener dismiss the dialog and report whether the submit view was tapped,
+ * together with the recorded URL and the trimmed note text. A submit without a note keeps the
+ * dialog open and focuses the note instead.
  */
 package com.ralvanix.oa.view.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +55,38 @@
         binding.closeImage.setOnClickListener(this::onCloseClick);
         binding.deleteItem.image.setOnClickListener((View v) -> chooseImage(activity, context, v));
         binding.deleteItem.deleteButton.setOnClickListener(v -> resetImage(context, v));
+        // A late clock-in needs a reason, so submit follows the note text and starts disabled
+        // while the note is blank.
+        binding.noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String currentNote() {
+        CharSequence text = binding.noteEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(currentNote());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasNote();
+        binding.submit.setEnabled(enabled);
+        binding.submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void resetImage(Context context, View v) {
@@ -87,11 +124,18 @@
 
     @Override
     public void onClick(View v) {
+        boolean isSure = v.getId() == R.id.submit;
+        // Guards clicks that bypass the disabled state: a submit without a note keeps the dialog
+        // open and moves focus to the note.
+        if (isSure && !hasNote()) {
+            binding.noteEdit.requestFocus();
+            return;
+        }
         dismiss();
         if (listener != null) {
             // isSure is true only for the submit view. Any other view using this listener reports
-            // false, still with the current path and note.
-            listener.onSure(v.getId() == R.id.submit, imageUrl, binding.noteEdit.getText().toString());
+            // false, still with the current path and the trimmed note.
+            listener.onSure(isSure, imageUrl, currentNote());
         }
     }
 }
